The job test helpers only handle plain text. A test cannot feed a job gzip-compressed input, because a file written as "x.gz" holds raw text under a .gz name. A test also cannot check a job that compresses its output. Reading a folder that holds "part-r-00000.gz" fails instead of returning its lines.

Tests should be able to write compressed input and assert on compressed output the same way they do for plain files now. Compression is decided by the file name ending in .gz, which is how Hadoop's text input picks a codec. Plain files must behave exactly as they do today.

Today `write` resolves the name under the temporary folder, creates the parent folders and calls `Files.write` with the lines. That always produces plain text, whatever the name. `read` lists the folder, keeps the regular files whose names start with the prefix, and passes each one to `Files.readAllLines`. It then sorts everything it collected. Neither method knows anything about compression, so the helpers cover only jobs that read and write uncompressed text.

Compression is a normal part of these jobs' world. Hadoop's text input picks a codec from the file extension, so a "push.log.gz" input is read through the gzip codec. A job that turns on output compression writes "part-r-00000.gz". Under the present lines, `write("orders/2013/01/06/orders.gz", "a", "b")` puts the bytes "a", a line separator, "b" and another separator into a file whose name promises gzip. The job's input format then tries to inflate it and fails on the missing gzip header. Going the other way, `read(folder, "part")` over a real gzip output hands the compressed bytes to `readAllLines`. That decodes them strictly as UTF-8, and the gzip magic bytes are not valid UTF-8, so the call throws a `MalformedInputException` instead of giving lines to compare. So a test of either case cannot be written with these helpers.

I want the file name to decide, with the rule ".gz at the end means gzip". That is the same rule Hadoop applies, so a test writes its input under the name the job will see and nothing else has to be said. I considered giving `write` and `read` an extra flag or separate methods. But a flag would let a test write a compressed file under a plain name, or a plain file under a .gz name, and both produce a fixture Hadoop would misread. An extension-based rule keeps the fixture and the job's view of it consistent. It also leaves every existing call unchanged, since none of the names used so far end in .gz. Names like "push.log", "orders", "part-r-00000" and the dated ".txt" template stay on the plain path.

The check is a single small predicate on the file name, shared by both directions so they cannot drift apart. For writing, I wrap `Files.newOutputStream` in a `GZIPOutputStream` and an `OutputStreamWriter` with UTF-8. Each line gets a `System.lineSeparator()` after it, which matches what `Files.write` does for plain files: UTF-8, a separator after every line including the last. The writer sits in try-with-resources, so the gzip trailer is written when it closes. Without that the file would be truncated and the job would fail in a confusing way.

For reading, a private method returns a file's lines. Plain files still go through `Files.readAllLines` exactly as now. Gzip files go through a `GZIPInputStream` and a UTF-8 `BufferedReader`, with `readLine` collecting the lines. `read` then adds those lines just as it adds plain ones, so the prefix filter, the `isFile` check and the final sort stay as they are. A folder holding both "part-r-00000" and "part-r-00001.gz" gives the union of their lines, sorted. With the new lines, `write("x/in.gz", "1||a", "2||b")` produces a real gzip file. A later `read(path("x"), "in")` returns the two lines "1||a" and "2||b".

There are a few edge cases. Line endings do not differ between the two readers. `readAllLines` and `BufferedReader.readLine` both split on "\n", "\r" and "\r\n", so a plain file and its gzip twin read back identically. An empty gzip file written with no lines still has a valid header and trailer, and reads back as an empty list, the same as an empty plain file. Hadoop's local file system writes its checksum files with a leading dot, such as ".part-r-00000.gz.crc". These still fall out through the prefix filter, as they do today. Only the exact ".gz" suffix counts, so a name like "log.gzip" stays plain. That is deliberate, because it matches the codec lookup.

The doc comments on `write` and `read` currently say they write lines to a file and read the lines of the files. Both become incomplete, so I extend them to mention the .gz rule. Otherwise a reader of a test would not know why a ".gz" name behaves differently. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and the two gzip streams. All come from the standard library, and the file already relies on Java 8 through `String.join`, so try-with-resources is available.

A test for this should pin down a round trip: write a few lines to a ".gz" name, then `read` them back through the prefix, and get them sorted. It should also confirm the file on disk starts with the gzip magic bytes rather than the text. Beyond that, a job test that feeds a ".gz" input, or asserts on compressed "part" output, now exercises the real codec path. The existing test classes keep getting exactly the lines they get today.

@@ -2,13 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
@@ -29,12 +36,32 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
-	/** Writes the lines to a file under the temporary folder. */
+	/** Writes the lines to a file under the temporary folder, gzip-compressed if the name ends with .gz. */
 	protected String write(String name, String... lines) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), Arrays.asList(lines));
+		if (isGzip(file)) {
+			writeGzip(file, Arrays.asList(lines));
+		} else {
+			Files.write(file.toPath(), Arrays.asList(lines));
+		}
 		return file.getPath();
+	}
+
+	/** Whether a file is gzip-compressed, told by its name as Hadoop's text input does. */
+	private static boolean isGzip(File file) {
+		return file.getName().endsWith(".gz");
+	}
+
+	/** Writes the lines as UTF-8 text, each followed by a line separator, through gzip. */
+	private static void writeGzip(File file, List<String> lines) throws IOException {
+		try (Writer writer = new OutputStreamWriter(
+				new GZIPOutputStream(Files.newOutputStream(file.toPath())), StandardCharsets.UTF_8)) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write(System.lineSeparator());
+			}
+		}
 	}
 
 	/** Runs the job; each template pair is a key k of mapred.job.k.datapath.template and its value. */
@@ -52,16 +79,32 @@
 		return keyValues;
 	}
 
-	/** The lines of the files in a folder whose names start with prefix, sorted. */
+	/** The lines of the files in a folder whose names start with prefix, sorted; .gz files are decompressed. */
 	protected List<String> read(String folder, String prefix) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		File[] files = new File(folder).listFiles();
 		for (File file : files) {
 			if (file.isFile() && file.getName().startsWith(prefix)) {
-				lines.addAll(Files.readAllLines(file.toPath()));
+				lines.addAll(lines(file));
 			}
 		}
 		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The lines of a file, decompressed first if its name ends with .gz. */
+	private static List<String> lines(File file) throws IOException {
+		if (!isGzip(file)) {
+			return Files.readAllLines(file.toPath());
+		}
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(Files.newInputStream(file.toPath())), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
 		return lines;
 	}
 
